The feed request declarations spell the same form field names out as separate string literals: the id field alone is typed in fourteen signatures and the page field in six. The compiler cannot tell a correct name from a mistyped one, so a slip in a single signature would send a field the server does not expect, and only that one call would misbehave. Each field name that several requests share should be written down once, with a short explanation of what it carries. Every request must keep its present path, fields, field order and signature.

Each method here describes one POST, and the text inside each Field annotation is the key that goes into the form body. Those keys are plain literals, repeated at every parameter. Counting them in the signatures, id appears fourteen times, page six times, topic_id three times, and guid, content, media, invisible, tip and msg twice each. That is thirty-five literals for nine distinct names.

The weakness is that nothing ties the copies together. If someone adds a list call and types pages instead of page, the code compiles, Retrofit accepts the method, and the request goes out with a key that the server probably ignores. The visible effect would be a list that never moves past its first page, which is a long way from the cause. A shared identifier turns the same slip into a compile error at the line where it is made.

There is a second, quieter problem. The names are terse and one of them is overloaded: id selects a post in likeTrend, a comment in likeComment, a notification in markNotificationRead and a shared object in getShareInfo. With the literals scattered there is no single place to say so. One definition per name gives me a natural spot for a line of explanation, and the reader no longer has to infer the meaning by comparing signatures.

I put the names in the interface itself as String constants with a FIELD_ prefix. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. No import is needed, and the annotations can use the short names directly because they sit in the same scope.

Retrofit should not mind their presence. It builds its calls from the declared methods of the service interface, and a constant is not a method. What I do avoid is moving the names into a parent interface that this one would extend, since Retrofit refuses service interfaces that extend others. Keeping them as members of the interface sidesteps that without introducing another type.

I also considered folding the calls themselves together. likeTrend, deleteTrend, cancelLikeTrend and superLikeTrend all take one id and return a BasicBean, so a single method with a path parameter could serve them all. That would trade a readable method name for a path string at each call site, and it would break whoever calls these methods today. The repetition of the method shape is the price of a declarative interface; the repetition of the key is not.

The path prefixes are another temptation, because trends/ and user/ recur in the POST annotations. I leave them whole. A full path such as trends/cancel_like_comment can be searched for as one string, and assembling it from a prefix and a suffix would make that harder while saving very little. Paths are also written once per method, so they carry less of the copying risk that the field names do.

Only names that more than one request sends get a constant. relate_list and media_type belong to publishTrend, replyto belongs to addComment, and name belongs to searchTopics, so those stay as literals where they are used. Giving each of them a constant would add indirection with no duplication to remove. I state this rule in the comment above the constants and in the header comment, so the next person knows when a name should move up.

A concrete case: likeTrend("42") today has the annotation value id, so its form body is id=42. With the constant, the compiler substitutes the same string into the annotation, and the body is still id=42. Likewise getTrendsByGuid("g7", 2) gives guid=g7&page=2 before and after. The order of the pairs follows the order of the parameters, and I do not reorder any of them.

The publishing call is the one where a slip would hurt most, since it has six fields of only two types. For publishTrend("hi", null, "5", null, 0, 1), Retrofit leaves out the two null strings and sends content=hi&topic_id=5&invisible=0&media_type=1. The new declaration produces the same body, because parameter types, order and key values are unchanged. Swapping two of the string keys would compile, so this is the signature I would check most carefully.

That signature is also a single very long line, and identifiers in place of short literals would stretch it further. I break it into one parameter per line, the layout addComment already uses, and do the same for reportTrend and reportUser, which would otherwise grow uncomfortably wide. Seeing each key beside its parameter helps there, because names like relFile and isPrivate differ from the fields they fill. I leave the parameter names alone; renaming them is a separate matter.

For callers nothing moves. DynamicRepository passes keywords and an offset to searchTopics, and that method keeps its name, parameter types and return type. TokenInterceptorTest subscribes to enterTrends, which has no fields to touch. The one thing newly visible from outside is the set of constants, which are public because interface members have to be. Another service interface could refer to them, but I would not encourage that, since the comment describes them in terms of the requests declared here.

The constant values are part of the agreement with the server, and gathering them in one place makes it easier to change one for every request at once. That is useful if the server renames a field everywhere and harmful if it renames it for one path only. In the second case the right move is to give that request its own literal again. The comment therefore says that the server reads these strings, so nobody treats them as names that can be tidied freely.

A test should pin the wire format rather than the constants, because comparing a constant with its own literal proves little. A useful one would point a Retrofit client at a mock server, call a handful of methods, and compare the recorded path and body with strings written out in the test. I would pick publishTrend with some null arguments, addComment, reportTrend and reportUser with equal arguments to show that only the path differs, and one paged list call. Between them they cover every shared name except guid, which getTrendsByGuid supplies if it serves as the list call.

@@ -3,7 +3,8 @@
  * comments, topics and notifications, plus text scanning, reports and share info. Each method
  * POSTs form fields to a path relative to the client's base URL and returns an Observable that
  * sends the request when subscribed. List calls take a page number. Calls with no arguments omit
- * @FormUrlEncoded, since Retrofit rejects a form-encoded method without fields.
+ * @FormUrlEncoded, since Retrofit rejects a form-encoded method without fields. Form field names
+ * that several calls send are the FIELD_ constants; a name that one call sends is written there.
  */
 package cn.alvezo.library.repository.api;
 
@@ -27,37 +28,70 @@
 
 public interface TrendsApi {
 
+    /*
+     * Names of the form fields that more than one request here sends. The server reads these
+     * strings, so changing a value changes every request that uses it. A name that only one
+     * request sends stays written out at that request.
+     */
+
+    /** The post, comment, user, notification or shared object that the request is about. */
+    String FIELD_ID = "id";
+
+    /** Page number of a list request. */
+    String FIELD_PAGE = "page";
+
+    /** Topic that posts are listed for, or that a new post is published with. */
+    String FIELD_TOPIC_ID = "topic_id";
+
+    /** User whose posts or user info are requested. */
+    String FIELD_GUID = "guid";
+
+    /** Text of a post or a comment. */
+    String FIELD_CONTENT = "content";
+
+    /** Media of a post or a comment, as one String. */
+    String FIELD_MEDIA = "media";
+
+    /** Visibility of a post, as an int. */
+    String FIELD_INVISIBLE = "invisible";
+
+    /** Sent by both report requests, together with FIELD_MSG. */
+    String FIELD_TIP = "tip";
+
+    /** Sent by both report requests, together with FIELD_TIP. */
+    String FIELD_MSG = "msg";
+
     /**
      * getAllTrends, getHotTrends and getTrendsByGuid all return DynamicListBean and take a page,
      * so the same parsing code serves all three.
      */
     @FormUrlEncoded
     @POST("trends/listAll")
-    Observable<DynamicListBean> getAllTrends(@Field("topic_id") String topicId, @Field("page") int page);
+    Observable<DynamicListBean> getAllTrends(@Field(FIELD_TOPIC_ID) String topicId, @Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("trends/query_hot_trends")
-    Observable<DynamicListBean> getHotTrends(@Field("topic_id") String topicId, @Field("page") int page);
+    Observable<DynamicListBean> getHotTrends(@Field(FIELD_TOPIC_ID) String topicId, @Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("trends/listByGuid")
-    Observable<DynamicListBean> getTrendsByGuid(@Field("guid") String guid, @Field("page") int page);
+    Observable<DynamicListBean> getTrendsByGuid(@Field(FIELD_GUID) String guid, @Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("trends/like")
-    Observable<BasicBean> likeTrend(@Field("id") String id);
+    Observable<BasicBean> likeTrend(@Field(FIELD_ID) String id);
 
     @FormUrlEncoded
     @POST("trends/del")
-    Observable<BasicBean> deleteTrend(@Field("id") String id);
+    Observable<BasicBean> deleteTrend(@Field(FIELD_ID) String id);
 
     @FormUrlEncoded
     @POST("trends/update")
-    Observable<DynamicItemBean> updateTrend(@Field("id") String id, @Field("invisible") int invisible);
+    Observable<DynamicItemBean> updateTrend(@Field(FIELD_ID) String id, @Field(FIELD_INVISIBLE) int invisible);
 
     @FormUrlEncoded
     @POST("trends/cancelLike")
-    Observable<BasicBean> cancelLikeTrend(@Field("id") String id);
+    Observable<BasicBean> cancelLikeTrend(@Field(FIELD_ID) String id);
 
     /**
      * media and relate_list are each one pre-built String, so lists of files or related items must
@@ -66,35 +100,40 @@
      */
     @FormUrlEncoded
     @POST("trends/new")
-    Observable<DynamicItemBean> publishTrend(@Field("content") String content, @Field("media") String relFile, @Field("topic_id") String topicId, @Field("relate_list") String jsonArray, @Field("invisible") int isPrivate, @Field("media_type") int type);
+    Observable<DynamicItemBean> publishTrend(@Field(FIELD_CONTENT) String content,
+                                             @Field(FIELD_MEDIA) String relFile,
+                                             @Field(FIELD_TOPIC_ID) String topicId,
+                                             @Field("relate_list") String jsonArray,
+                                             @Field(FIELD_INVISIBLE) int isPrivate,
+                                             @Field("media_type") int type);
 
     @FormUrlEncoded
     @POST("trends/addComment")
-    Observable<DynamicCommentItemBean> addComment(@Field("id") String id,
-                                         @Field("content") String content,
-                                         @Field("media") String share_url,
+    Observable<DynamicCommentItemBean> addComment(@Field(FIELD_ID) String id,
+                                         @Field(FIELD_CONTENT) String content,
+                                         @Field(FIELD_MEDIA) String share_url,
                                          @Field("replyto") String comment_guid
     );
 
     @FormUrlEncoded
     @POST("trends/getComment")
-    Observable<DynamicCommentListBean> getComments(@Field("id") String id, @Field("page") int page);
+    Observable<DynamicCommentListBean> getComments(@Field(FIELD_ID) String id, @Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("trends/like_comment")
-    Observable<BasicBean> likeComment(@Field("id") String id);
+    Observable<BasicBean> likeComment(@Field(FIELD_ID) String id);
 
     @FormUrlEncoded
     @POST("trends/cancel_like_comment")
-    Observable<BasicBean> cancelLikeComment(@Field("id") String id);
+    Observable<BasicBean> cancelLikeComment(@Field(FIELD_ID) String id);
 
     @FormUrlEncoded
     @POST("trends/del_comment")
-    Observable<BasicBean> deleteComment(@Field("id") String id);
+    Observable<BasicBean> deleteComment(@Field(FIELD_ID) String id);
 
     @FormUrlEncoded
     @POST("trends/super_like")
-    Observable<BasicBean> superLikeTrend(@Field("id") String id);
+    Observable<BasicBean> superLikeTrend(@Field(FIELD_ID) String id);
 
     @FormUrlEncoded
     @POST("user/scan_text")
@@ -106,29 +145,33 @@
      */
     @FormUrlEncoded
     @POST("report/badTrends")
-    Observable<BasicBean> reportTrend(@Field("id") String tId, @Field("tip") String tip, @Field("msg") String msg);
+    Observable<BasicBean> reportTrend(@Field(FIELD_ID) String tId,
+                                      @Field(FIELD_TIP) String tip,
+                                      @Field(FIELD_MSG) String msg);
 
     @FormUrlEncoded
     @POST("report/badUser")
-    Observable<BasicBean> reportUser(@Field("id") String tId, @Field("tip") String tip, @Field("msg") String msg);
+    Observable<BasicBean> reportUser(@Field(FIELD_ID) String tId,
+                                     @Field(FIELD_TIP) String tip,
+                                     @Field(FIELD_MSG) String msg);
 
     /**
      * Same path and fields as RoomApi.getShareInfo, returning the same bean type.
      */
     @FormUrlEncoded
     @POST("share/app")
-    Observable<ShareExtendInfoBean> getShareInfo(@Field("type") int shareObjectType, @Field("id") String objectId);
+    Observable<ShareExtendInfoBean> getShareInfo(@Field("type") int shareObjectType, @Field(FIELD_ID) String objectId);
 
     /**
      * Same user/getUserInfo request as UserApi.getUserInfo.
      */
     @FormUrlEncoded
     @POST("user/getUserInfo")
-    Observable<UserExtendInfoBean> getUserInfo(@Field("guid") String guid);
+    Observable<UserExtendInfoBean> getUserInfo(@Field(FIELD_GUID) String guid);
 
     @FormUrlEncoded
     @POST("user/query_topics_by_name")
-    Observable<DynamicTopicListBean> searchTopics(@Field("name") String name, @Field("page") int page);
+    Observable<DynamicTopicListBean> searchTopics(@Field("name") String name, @Field(FIELD_PAGE) int page);
 
     @POST("user/query_recommend_topic")
     Observable<DynamicTopicListBean> getRecommendTopics();
@@ -138,7 +181,7 @@
 
     @FormUrlEncoded
     @POST("user/get_notification_list")
-    Observable<DynamicNoticeListBean> getNotifications(@Field("page") int page);
+    Observable<DynamicNoticeListBean> getNotifications(@Field(FIELD_PAGE) int page);
 
     @POST("trends/enter_trends")
     Observable<BasicBean> enterTrends();
@@ -155,6 +198,6 @@
      */
     @FormUrlEncoded
     @POST("user/set_notification_read")
-    Observable<BasicBean> markNotificationRead(@Field("id") String id);
+    Observable<BasicBean> markNotificationRead(@Field(FIELD_ID) String id);
 
 }
